Several checks in the invite code tests can pass when the behaviour they describe is broken. The copied link's 20 may come from the invite code itself, and a longer code still matches. The copy step may use the first share dialog even if the second tap opens nothing. Nothing confirms that the two users have different codes or that an unknown code leaves the input screen open without reporting success. The entry item also counts as hidden when the whole profile page is hidden. Each check should pass only for its stated reason, so that real regressions fail.

The weakest check is the one on the copied link. It asserts that `clip` contains `invitationCode=$code` and contains `20`, as two independent substring searches over the same text. The code comes from the backend, so the test does not control its characters. Any code that includes the digits 20 satisfies the second search without help from the rest of the link.

Suppose the code is `A20B` and the clip ends in `invitationCode=A20B&n=30`. The present assertion is true, because both substrings occur, yet the number is 30. I want the code parameter to be matched first, then replaced with a space, and the number to be searched for in what remains. For this input the remainder ends in `&n=30`, so the new assertion fails. With `&n=20` at the end, the old and the new assertions both pass.

The substring search for the code has a similar gap. With the code `AB12`, a link carrying `invitationCode=AB129` passes today, although that is a different value. A negative lookahead for letters and digits after the escaped code rejects it. The number needs boundaries as well, because 2024 or a port such as 8020 contains the digits 20, and so does the escaped space `%20`. I therefore refuse a digit or a percent sign before 20 and a digit after it. I do not assert a parameter name for the number, because the test has no basis for one. The exact form of the real link still has to be checked against this pattern, since percent-encoded text directly before the number could put a digit next to it.

The share sequence can also hide a failure. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whether or not it is still open. If the second tap on `tv_share` is dropped, the test simply gets the first dialog again and presses `ll_copy_links` there, which may well fill the clipboard. The wait for the tap guard is meant to prevent a dropped tap, but nothing verifies that it does.

Comparing the two dialog instances would be the obvious guard, but it would forbid the activity from reusing one dialog object, which is a legitimate choice. Instead I dismiss the first dialog and require the latest one to be showing after the second tap. A reused dialog that is shown again passes, and a dropped tap fails. Dismissing a dialog that is already closed has no effect, so this works whether or not the first choice closes it.

In the binding test, the comment says that `friendCode` belongs to a different user, but that rests entirely on what the second `user()` call does. If the token were not replaced, the test would be entering the user's own code, and the failure or success that followed would be misleading. Reading the code again after the switch and asserting that it differs turns the comment into a check. That would be a third copy of the same long request expression, so a small private function that reads the code with the current token is worthwhile, and the existing reads can use it too.

The unknown code step waits only for the message in `tv_error`. Later the test waits for `input.isFinishing` and compares the latest toast with the success string. If the rejected attempt closed the screen or displayed the success toast, those later checks could be satisfied by the wrong attempt. Right after the server message I assert that the screen is not finishing and that the latest toast is not the success text. A null toast is fine for that comparison, so the check does not demand that any toast appears.

The last wait uses `!isShown` on `item_input_invite`. `isShown` is false if the view or any of its ancestors is not visible, so returning to the wrong tab would satisfy it at once. Requiring `item_invite` to be shown in the same condition ties the result to the profile page being on screen. Checking only the item's own visibility flag would not do, since it says nothing about whether the page is visible. This assumes that the profile tab is still selected on return, which is probably so, since the test opens the input screen from there.

All of this concerns the tests alone, and every existing expectation stays at least as strict. The import list needs `assertFalse` and `assertNotEquals`; the regular expressions come from the Kotlin standard library. The cases worth pinning down are the ones above: a code that contains 20, a code followed by further characters, a second tap that opens nothing, and a page that is hidden as a whole.

@@ -17,6 +17,8 @@
 import com.renlator.ada.ui.home.invite.InputInviteCodeActivity
 import com.renlator.ada.ui.home.invite.MyInviteCodeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +28,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InviteTest : ProfileTestBase() {
+    // Reads the invite code of the user whose token is current.
+    private fun ownCode(p: Profile): String =
+        p.call("GET", "/app-api/trade/marketing/invite-code/get-my-invite-code")["data"].asJsonObject["inviteCode"].asString
+
     @Test
     fun myInviteCodeIsShownSharedAndCopied() {
         val p = Profile()
         p.user()
-        val code = p.call("GET", "/app-api/trade/marketing/invite-code/get-my-invite-code")["data"].asJsonObject["inviteCode"].asString
+        val code = ownCode(p)
         val mine = p.click(p.profileTab(), R.id.item_invite)
         assertTrue(mine is MyInviteCodeActivity)
         p.waitFor("code") { p.text(mine, R.id.tv_invite_code) == code }
@@ -43,22 +49,34 @@
         press(dialog.findViewById<View>(R.id.ll_wechat))
         p.host.follow()
         assertEquals(mine.getString(R.string.wechat_is_not_install), ShadowToast.getTextOfLatestToast())
+        // Closed here so that the first dialog cannot pass for the second one below.
+        dialog.dismiss()
         // Waits out the 600 ms tap guard so the second share tap is not dropped.
         p.afterTapGuard()
         press(mine.findViewById<View>(R.id.tv_share))
-        press(ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll_copy_links))
+        // If the second tap opened nothing, this is still the first dialog, which is closed.
+        val second = ShadowDialog.getLatestDialog()
+        assertTrue("second share dialog", second.isShowing)
+        press(second.findViewById<View>(R.id.ll_copy_links))
         val clip = (mine.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(clip, clip.contains("invitationCode=$code") && clip.contains("20"))
+        // The value must end where the code ends, so a longer code does not count.
+        val codeParam = Regex("invitationCode=" + Regex.escape(code) + "(?![A-Za-z0-9])")
+        assertTrue(clip, codeParam.containsMatchIn(clip))
+        // The code may itself contain 20, so it is taken out before the number is looked for. Digits
+        // inside a longer number and the escaped space %20 do not count either.
+        val rest = codeParam.replace(clip, " ")
+        assertTrue(clip, Regex("(?<![0-9%])20(?![0-9])").containsMatchIn(rest))
     }
 
     @Test
     fun friendsCodeBindsOnceAndTheItemHides() {
         val p = Profile()
         p.user()
-        val friendCode = p.call("GET", "/app-api/trade/marketing/invite-code/get-my-invite-code")["data"].asJsonObject["inviteCode"].asString
+        val friendCode = ownCode(p)
         // A second user() clears storage and replaces the token, so friendCode belongs to a
         // different user.
         p.user()
+        assertNotEquals(friendCode, ownCode(p))
         val main = p.profileTab()
         val item = main.findViewById<View>(R.id.item_input_invite)
         p.waitFor("item shown") { item.isShown }
@@ -69,13 +87,21 @@
         press(input.findViewById<View>(R.id.tv_action))
         // The backend's message for an unknown code is shown unchanged in tv_error.
         p.waitFor("server message") { p.text(input, R.id.tv_error) == "invite code not found" }
+        // The screen must stay open and report no success. Otherwise the checks on the real code
+        // below could pass on what the unknown code did.
+        assertFalse(input.isFinishing)
+        assertNotEquals(input.getString(R.string.input_invite_code_success), ShadowToast.getTextOfLatestToast())
         et.setText(friendCode)
         p.afterTapGuard()
         p.click(input, R.id.tv_action)
         p.waitFor("bound") { input.isFinishing }
         val back = p.host.follow() as MainActivity
-        // Once a code is bound, the entry item must be hidden back on MainActivity.
-        p.waitFor("item hidden") { !back.findViewById<View>(R.id.item_input_invite).isShown }
+        // Once a code is bound, the entry item must be hidden back on MainActivity. isShown is also
+        // false when a parent is hidden, so item_invite must be on screen at the same time.
+        p.waitFor("item hidden") {
+            back.findViewById<View>(R.id.item_invite).isShown &&
+                !back.findViewById<View>(R.id.item_input_invite).isShown
+        }
         assertEquals(input.getString(R.string.input_invite_code_success), ShadowToast.getTextOfLatestToast())
     }
 }
